Macro substitution in tracking URLs is unreliable. A resolved value is passed to the regex engine as a replacement string, so a device value containing `$` or `\` is mangled or makes the substitution throw. When it throws, the tokens after it are left unreplaced. Substitution also rewrites text inserted earlier, contrary to the class comment. In addition, an unrecognised token such as `_X_` in `_X_MAC_` hides the known macro right after it. Each matched token should be replaced by its exact value at its own position, and an unknown token should not swallow its neighbour.

Today replaceMacros finds tokens with the pattern `_([A-Z,0-9])+_` over the untouched `url`. For each match it calls `MacroKey.resolve` and then runs `nurl = nurl.replaceAll(macro, replacer)` on a working copy. The token text itself is harmless as a regex, because it holds only underscores, capitals, digits and commas. The second argument of `replaceAll` is not literal, though. It is a replacement template in which `$` starts a group reference and `\` escapes the next character. The resolved values come from the device (ids, MAC address, bundle id, locale names, OAID and others), and the code never checks their characters.

Take `_OAID_` resolving to `ab$1`. The regex compiled from `_OAID_` has no groups, so `replaceAll` throws on the reference to group 1. The `catch (Throwable th)` logs it and returns `nurl` as it stands, so every token after that point keeps its raw `_NAME_` form. A value ending in a backslash throws too. A value like `a\b` silently becomes `ab`. Both outcomes are wrong for a URL sent to a server.

A second problem comes from running the replacement on `nurl` instead of on the original text. The header comment says a substituted value is never scanned for further tokens. That holds for the matcher, but `replaceAll` rewrites every occurrence in `nurl`, including text inserted by an earlier token. Suppose `_BUNDLEID_` comes first and its value happens to contain `_TIMESTAMP_`. The later `_TIMESTAMP_` match then rewrites the inside of the bundle id too. For the same reason, a token text that the matcher never matched, because its opening underscore was consumed, still gets replaced whenever the same token is matched somewhere else. Which copies get replaced then depends on unrelated parts of the URL.

The third problem is the documented delimiter rule. An underscore that closes one match cannot open the next, so `_A_B_` yields only `_A_`. That is reasonable when `_A_` really is substituted. When the first token is unknown, or resolves to null or "unFind", it stays in the URL unchanged, yet it has still eaten the underscore that the next macro needs. With `v=_X_MAC_` today, `_X_` resolves to "unFind", `MAC_` is never matched, and the MAC macro goes out unreplaced.

I want one pass that builds the result from pieces of the original string. For each match that resolves, I copy the untouched text from the end of the last copied region up to `matcher.start()` into a `StringBuilder`, then append the value. The `copied` cursor moves to `matcher.end()`. After the loop, the remainder of `url` from `copied` is appended. Values go in with `append`, so no character in them has any special meaning. Nothing already in the builder is ever searched again, which makes the header comment true.

The code suggests a smaller alternative: keep `replaceAll` and wrap the value in `Matcher.quoteReplacement`. That fixes the `$` and `\` cases. It still rewrites earlier substitutions, though, and it still replaces copies the matcher never found. I could also use `appendReplacement` and `appendTail`, but those tie the output position to the matcher's own search. I need to restart the search one character early after an unresolved token, and `find(int)` resets the matcher's append position. Managing `copied` and `from` by hand with `find(from)` keeps both cursors explicit.

For the unresolved case, the token has to stay in place. I leave `copied` where it is, so the token text is copied later along with the text around it. I set `from = matcher.end() - 1`, so the next search starts at the token's closing underscore. When a token does resolve, `from` becomes `matcher.end()`, so the existing rule for substituted tokens holds: `_A__B_` still yields both, and `_A_B_` with a known `_A_` still yields only `_A_`. I rewrite the comment above the matcher to say this.

The loop must end. A match is at least three characters long, as in `_A_`, and starts at or after `from`. So `matcher.end() - 1` is at least `from + 2`, and `from` strictly grows on both branches. The guard `from < url.length()` keeps `find(from)` away from an index past the end. `find` allows the length itself, but once `from` reaches the end there is nothing left to match anyway.

Repeated tokens need care. Today each match calls `resolve` again, but only the first call matters, because its `replaceAll` already rewrote every copy. All `_TIMEMILLIS_` copies therefore carry the value read at the first match. I keep that by holding a `HashMap` of values resolved during the call, keyed by token text. A null result is stored as well, and `containsKey` tells it apart from "not yet resolved". The debug log still fires on every match with the value used, as the comment above it promises. One small shift is that a token resolving to null or "unFind" is no longer asked again on later matches. Since all copies already share one value, that seems the consistent choice.

Failure handling stays as it is, in substance. `resolve` catches everything itself, so a throw inside the loop is now unlikely. If one does happen, the builder holds the substitutions made so far. The line after the catch appends the rest of `url` from `copied`, which matches today's behaviour of returning the partly substituted URL. I adjust that comment to say the rest follows unchanged. A null `url` still fails before the `try` block, as it does today with `pattern.matcher(url)`.

Now the examples under the new lines. `a=_OAID_&m=_MAC_`, with `_OAID_` giving `ab$1` and `_MAC_` giving `02:00:00:00:00:00`, becomes `a=ab$1&m=02:00:00:00:00:00`. Today it throws at the OAID step and returns `a=_OAID_&m=_MAC_` with nothing replaced. `v=_X_MAC_` becomes `v=_X` followed by the MAC value. Today it comes back unchanged.

Elsewhere, the header comment moves from "substitutes every occurrence into a working copy" to replacing each matched occurrence verbatim. In `resolve`, the comment on the `_MC_` branch talks about `_MAC_` and says the value "replaces every" copy in the URL. I reword it to name `_MC_` and to say each matched copy. The new code needs `java.util.HashMap` and `java.util.Map` imported.

A URL with no resolvable tokens still comes back equal to its input, since nothing is appended except the original text in order. The existing identity test keeps passing. Tests should cover these cases. A resolved value containing `$` and `\` must appear literally. An unknown token directly before a known one must not hide it. `_A__B_` and a substituted `_A_B_` must keep their current results. Every copy of a repeated `_TIMEMILLIS_` must carry the same value. A value that contains a token name must not be substituted a second time.

@@ -1,9 +1,9 @@
 /*
  * Replaces placeholder tokens in a URL with device, locale and clock values. replaceMacros scans
- * the URL for tokens, asks MacroKey.resolve for each one's value, and substitutes every occurrence
- * into a working copy, leaving a token in place when it resolves to null or "unFind". Matching
- * always runs over the untouched input, so a substituted value is never scanned for further
- * tokens.
+ * the URL for tokens, asks MacroKey.resolve for each distinct one's value, and writes that value
+ * verbatim in place of each matched occurrence, leaving a token in place when it resolves to null
+ * or "unFind". The result is assembled from the untouched input, so a substituted value is never
+ * scanned, rewritten or interpreted as a regex replacement.
  */
 package com.sigmob.sdk.base.macro;
 
@@ -12,6 +12,8 @@
 import com.sigmob.sdk.common.utils.Md5Util;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,34 +24,54 @@
     public String replaceMacros(String url) {
         // Macros look like _NAME_ with upper-case letters, digits or commas between the underscores
         Pattern pattern = Pattern.compile("_([A-Z,0-9])+_");
-        // The matcher reads the original url while substitutions build up in nurl. An underscore
-        // used as one token's closing delimiter cannot open the next token, so "_A_B_" yields only
-        // "_A_", while "_A__B_" yields both.
+        // The matcher reads the original url while the result is assembled in nurl from the
+        // untouched text between tokens and the values of the tokens that resolve. An underscore
+        // used as the closing delimiter of a substituted token cannot open the next token, so with
+        // _A_ known "_A_B_" yields only "_A_", while "_A__B_" yields both. A token that is left in
+        // place gives its closing underscore back, so an unknown "_X_" does not hide the "_MAC_"
+        // in "_X_MAC_".
         Matcher matcher = pattern.matcher(url);
-        String nurl = url;
+        StringBuilder nurl = new StringBuilder(url.length());
+        // Values already resolved during this call, keyed by token text
+        Map<String, String> resolved = new HashMap<String, String>();
+        // End of the part of url already copied into nurl, and where the next search starts
+        int copied = 0;
+        int from = 0;
         try {
-            while (matcher.find()) {
+            while (from < url.length() && matcher.find(from)) {
                 String macro = matcher.group();
-                // A token that repeats is resolved again on each match. The first replaceAll
-                // already rewrote every copy, so all copies of _TIMEMILLIS_ carry the value read
-                // on its first match.
-                String replacer = MacroKey.resolve(macro);
+                // A token that repeats is resolved only on its first match and reuses that value,
+                // so all copies of _TIMEMILLIS_ carry the value read on its first match.
+                String replacer;
+                if (resolved.containsKey(macro)) {
+                    replacer = resolved.get(macro);
+                } else {
+                    replacer = MacroKey.resolve(macro);
+                    resolved.put(macro, replacer);
+                }
 
                 // Logs every match, including tokens that resolved to null or "unFind".
                 SigmobLog.d("macroProcess() called with: url = [" + url + "][" + macro + "][" + replacer + "]");
-                if (replacer != null) {
-                    if (!replacer.equals("unFind"))
-                        nurl = nurl.replaceAll(macro, replacer);
+                if (replacer != null && !replacer.equals("unFind")) {
+                    // Copy the text before the token, then the value itself, character for character
+                    nurl.append(url, copied, matcher.start()).append(replacer);
+                    copied = matcher.end();
+                    from = matcher.end();
+                } else {
+                    // The token stays as it is in url and is copied with the text around it later;
+                    // its closing underscore may still open the next token
+                    from = matcher.end() - 1;
                 }
 
             }
         } catch (Throwable th) {
             // If a failure happens partway through, the substitutions already made in nurl are
-            // kept and returned.
+            // kept and the rest of url follows unchanged.
             SigmobLog.e(th.getMessage());
         }
 
-        return nurl;
+        nurl.append(url, copied, url.length());
+        return nurl.toString();
     }
 
 
@@ -117,8 +139,8 @@
                         res = Md5Util.md5(DeviceInfo.getInstance().getImei());
                         break;
 
-                    // For a token such as "_MAC_", the name is found by valueOf, this branch runs,
-                    // and the returned string replaces every "_MAC_" in the URL.
+                    // For a token such as "_MC_", the name is found by valueOf, this branch runs,
+                    // and the returned string replaces each matched "_MC_" in the URL.
                     case _MC_:
                         res = DeviceInfo.getInstance().getMc();
                         break;
